The loading dialog that BaseMvvmViewModel raises can carry a title, but launchGo, launch and launchOnlyresult give a view model no way to set one: they can only switch the dialog on or off. A long save and a quick lookup therefore look the same to the user.

Let a caller of any of these three functions supply a title string. The dialog should then always appear with that title, and it should close just as it does today. Existing calls must compile unchanged and keep showing the dialog without a title.

The showDialog event in UIChange is documented as carrying the dialog's title, which may be empty. None of the three request functions uses that. launchGo, launch and request each run defUI.showDialog.call() when isShowDialog is true, and call() takes no argument. The title slot exists on the event, but the code that raises the dialog for a request never fills it.

A view model can work around this by setting the event itself and passing isShowDialog as false, but that spreads dialog handling into every screen. For launch it is also wrong: its documentation ties the dialog's lifetime until the first value to isShowDialog, so a caller who passes false would have to close the dialog by hand. The title therefore belongs in the base class, next to the code that already shows and hides the dialog.

The obvious route is one more optional parameter on each function, but the parameter order makes that risky. In launchOnlyresult the last parameter is complete, a lambda. A title after it would break any call that passes complete as a trailing lambda, and a title before it would break any call that passes complete by position. launch also ends in its block, and FactoryPigstyUnitViewModel calls it as launch(true, saveLandResponse) followed by a trailing lambda. I prefer overloads that take a required String dialogTitle as the first argument. A Boolean or a lambda in that position cannot match a String, so every present call still resolves to the function it uses now.

The titled overloads have no isShowDialog, because asking for a title and hiding the dialog contradict each other. For error they fall back on defaultError, which launchOnlyresult already uses as its default, and complete defaults to an empty lambda. The title is passed through as given, so an empty string reaches the event as an empty string; only null means that no title was supplied, and only the untitled functions pass null.

To avoid copying the request bodies, each pair of overloads shares one private function. The body of launchGo moves into runGo, which still dismisses the dialog in its completion step whether or not a title was given. The body of launch moves into launchSource, which receives both isShowDialog and a nullable title; the titled overload passes true, so the later steps treat it like any call that shows the dialog. request already serves launchOnlyresult and only needs the extra nullable title.

The choice between the two ways of raising the event sits in showLoading. For null it keeps using call(), so untitled requests raise the event exactly as they do now. For a real title it assigns the value directly instead of posting it. Posting would deliver the title later, while call() probably sets its value at once, and I want showing and dismissing to stay in the order in which the code issues them. As a consequence, launchGo and launchOnlyresult with a title have to be called on the main thread, which is probably already true of the untitled forms.

Take launch(true, saveLandResponse) with a block. Under the present lines it runs showDialog.call() inside the coroutine; under the new lines it reaches launchSource with isShowDialog true and a null title, and showLoading again runs call(). With launch("Saving", saveLandResponse) and the same block, the present code does not compile, because a String is not a Boolean. Under the new lines showDialog receives the value "Saving" at that same point in the coroutine.

Tests should pin down both sides. For each of the three functions, a titled call should deliver exactly that title through showDialog, and dismissDialog should fire after a successful request and after a failing one. An untitled call with isShowDialog true should deliver no title, and one with false should not raise showDialog at all. It still has to be checked that the screens observing showDialog use its value when they build the dialog; the event's comment suggests that they do. That comment should also say which requests fill the title in.

@@ -55,6 +55,25 @@
         isShowDialog: Boolean = true
     ): Job {
         if (isShowDialog) defUI.showDialog.call()
+        return runGo(block, error, complete)
+    }
+
+    /** 同上，总是显示加载框，标题为 [dialogTitle] */
+    fun launchGo(
+        dialogTitle: String,
+        block: suspend CoroutineScope.() -> Unit,
+        error: suspend CoroutineScope.(ResponseThrowable) -> Unit = { defaultError(it) },
+        complete: suspend CoroutineScope.() -> Unit = {}
+    ): Job {
+        showLoading(dialogTitle)
+        return runGo(block, error, complete)
+    }
+
+    private fun runGo(
+        block: suspend CoroutineScope.() -> Unit,
+        error: suspend CoroutineScope.(ResponseThrowable) -> Unit,
+        complete: suspend CoroutineScope.() -> Unit
+    ): Job {
         return launchUI {
             handleException(
                 { withContext(Dispatchers.IO) { block() } },
@@ -78,8 +97,15 @@
      * [isShowDialog]. A failure to start the request closes the dialog and shows its message.
      */
     fun <T> launch(isShowDialog: Boolean, result: MediatorLiveData<T>, block: suspend CoroutineScope.() -> LiveData<T>): Job =
+        launchSource(isShowDialog, null, result, block)
+
+    /** As above, always with the loading dialog, which has the title [dialogTitle]. */
+    fun <T> launch(dialogTitle: String, result: MediatorLiveData<T>, block: suspend CoroutineScope.() -> LiveData<T>): Job =
+        launchSource(true, dialogTitle, result, block)
+
+    private fun <T> launchSource(isShowDialog: Boolean, dialogTitle: String?, result: MediatorLiveData<T>, block: suspend CoroutineScope.() -> LiveData<T>): Job =
         viewModelScope.launch {
-            if (isShowDialog) defUI.showDialog.call()
+            if (isShowDialog) showLoading(dialogTitle)
             try {
                 val source = withContext(Dispatchers.IO) { block() }
                 result.addSource(source) {
@@ -106,16 +132,31 @@
         error: (ResponseThrowable) -> Unit = defaultError,
         isShowDialog: Boolean = true,
         complete: () -> Unit = {}
-    ): Job = request(block, success, error, isShowDialog, complete)
+    ): Job = request(block, success, error, isShowDialog, null, complete)
+
+    /** 同上，总是显示加载框，标题为 [dialogTitle] */
+    fun <T> launchOnlyresult(
+        dialogTitle: String,
+        block: suspend CoroutineScope.() -> BaseBean<T>,
+        success: (T?) -> Unit,
+        error: (ResponseThrowable) -> Unit = defaultError,
+        complete: () -> Unit = {}
+    ): Job = request(block, success, error, true, dialogTitle, complete)
+
+    /** Shows the loading dialog, with the title [dialogTitle] unless that is null. */
+    private fun showLoading(dialogTitle: String?) {
+        if (dialogTitle == null) defUI.showDialog.call() else defUI.showDialog.value = dialogTitle
+    }
 
     private fun <T> request(
         block: suspend CoroutineScope.() -> BaseBean<T>,
         success: (T?) -> Unit,
         error: (ResponseThrowable) -> Unit,
         isShowDialog: Boolean,
+        dialogTitle: String?,
         complete: () -> Unit
     ): Job {
-        if (isShowDialog) defUI.showDialog.call()
+        if (isShowDialog) showLoading(dialogTitle)
         return launchUI {
             handleException(
                 {
@@ -176,7 +217,7 @@
      * UI事件
      */
     inner class UIChange {
-        /** 显示加载框，值为加载框标题（可为空） */
+        /** 显示加载框，值为加载框标题（可为空，带 dialogTitle 的请求会设置） */
         val showDialog by lazy { SingleLiveEvent<String>() }
         /** 关闭加载框 */
         val dismissDialog by lazy { SingleLiveEvent<Void>() }
